ShakeEffect repeats the same few operations in several places. The two offset uniforms are pushed to the filter with the same pair of `addParam` calls in `onInit` and in both branches of `createFilter`. The random-offset formula is written out twice, once for x and once for y. The shake timer is reset by hand in three spots. `createFilter` also nests the whole shake path inside one condition with a trailing else.

This makes it easy to change one copy and miss another. The class should say each of these things once and read more plainly. What the filter receives, in what order and when, must stay exactly as it is.

The effect draws the frame through one fragment shader. That shader reads four uniforms: `xOffset`, `yOffset`, `xAmplitude` and `yAmplitude`. The Java side feeds them through `shakeFilter.addParam(new Param.FloatParam(...))`, and it does so at three sites. `onInit` pushes zero offsets and then both amplitudes. The shaking branch of `createFilter` pushes two freshly drawn offsets. The else branch of `createFilter` pushes zero offsets again. The x/y pair of `addParam` calls therefore appears three times with only the values changing. The uniform name strings are typed out each time.

The random offset is computed by an identical expression for each axis. It is `(random.nextInt(100) / (float) 100 - 0.5f) * shakeAmplitude`, so the literal 100 appears four times across the two lines. If someone wants a finer or coarser step, they have to change all four in step. A miss would quietly skew one axis.

The shake timer `lastShakeTime` is set to zero in three places: the constructor, `onInit` and the inactive branch of `onActiveChanged`. Each is a bare assignment. Nothing ties them together as "the same reset".

`createFilter` reads as one `if (enabled && shakeFrequency > 0)` wrapping an interval check wrapping the draw. The else branch at the bottom covers the disabled case. The interesting path sits two levels deep, and the fallback is far from the condition that selects it.

I pull each repeated idea into one private helper.

`setOffsets(float, float)` issues the two offset `addParam` calls in x-then-y order. `setAmplitudes(float)` does the same for the two amplitude uniforms. `onInit` then becomes `setOffsets(0, 0)` followed by `setAmplitudes(shakeAmplitude)`. That is the same four parameters in the same order as today: xOffset, yOffset, xAmplitude, yAmplitude.

`randomOffset(Random)` holds the formula once, with the step count as a constant `OFFSET_STEPS = 100`. It takes the `Random` as an argument rather than creating one, so `createFilter` still builds exactly one `new Random()` per shake and draws x before y. Java evaluates `setOffsets(randomOffset(random), randomOffset(random))` left to right, so the first `nextInt` still goes to x.

I keep the `Random` local rather than promoting it to a field. A field would change how seeds are spread across shakes. That is a behavioural choice rather than tidying, and it is not what I am after.

`isShakeDue(long)` holds the interval test: `1000f / shakeFrequency` and the strict `timestamp - lastShakeTime > interval` comparison. `resetShakeTimer()` holds the zeroing, and the constructor, `onInit` and `onActiveChanged` all call it. The explanatory comments about 100 ms at frequency 10 and the -0.1 to 0.098 range move onto the helpers they describe, so they stay next to the code they explain.

For `createFilter` I invert the guard into an early return. `!enabled || shakeFrequency <= 0` is exactly the negation of `enabled && shakeFrequency > 0`, so the same frames take the zero-offset path. That path still calls `setOffsets(0, 0)` every frame and returns `shakeFilter`. Otherwise the method checks `isShakeDue`, and if the shake is due it records the timestamp and sets new offsets. It then returns the same filter.

The early return also matters for the division. `isShakeDue` divides by `shakeFrequency`, and it is only reached once the frequency is known to be above zero, exactly as the division was guarded before. A frequency of 0 or a negative one never reaches it.

I considered a different shape: folding the offsets and amplitudes into one "push everything" method called from both `onInit` and `createFilter`. That would push the amplitudes every frame, which `createFilter` does not do today. I also considered building the shader source from shared name constants so the GLSL and the `addParam` names cannot drift apart. That would break the shader into a tangle of concatenations for little gain, because the names sit a few lines apart. Keeping the names inside the two setters gives one Java-side place per pair, which is the duplication that actually bites.

Two examples check the result. Take frequency 10, amplitude 0.2, `enabled` true and `lastShakeTime` 0, with a frame at timestamp 150. The interval is 100. 150 - 0 = 150 > 100, so a shake happens and `lastShakeTime` becomes 150. If the draws are 80 then 30, x is (0.80 - 0.5) × 0.2 = 0.06 and y is (0.30 - 0.5) × 0.2 = -0.04. This holds under both the present and the new lines, and they are pushed in the same order. The next frame at 180 gives 30, which is not above 100. No params are pushed, and the previous offsets stay on the filter in both versions.

With `enabled` false and any frequency, each frame pushes xOffset 0 and yOffset 0 and nothing else. That is true before and after.

Nothing outside the class changes. The constructor signature `ShakeEffect(boolean, int, float)` that `EffectConverter` calls stays as is, as do `cloneEffect`, `onRelease` and `onClear`. The helpers are private.

A test should pin a few things. A disabled effect and one with frequency 0 must both receive zero offsets on every frame. An enabled effect must receive offsets only when more than one interval has passed since the last shake. After `onActiveChanged` with `active` false, the next frame past one interval must shake at once. The offset formula should be checked with a seeded `Random`: results must lie in [-0.5, 0.5) times the amplitude, and x must come from the first draw. Taking the `Random` as a parameter makes that check straightforward.

@@ -15,6 +15,9 @@
 import java.util.Random;
 
 public class ShakeEffect extends BaseEffect {
+
+    /** Number of steps nextInt draws from when picking an offset fraction. */
+    private static final int OFFSET_STEPS = 100;
 
     private boolean flipped = false;
     private long lastShakeTime;
@@ -50,7 +53,7 @@
         this.flipped = reverse;
         this.shakeFrequency = frequency;
         this.shakeAmplitude = amplitude;
-        this.lastShakeTime = 0;
+        resetShakeTimer();
     }
 
     @Override
@@ -62,47 +65,50 @@
     protected void onInit(Bundle params) {
         // Offsets start at zero, while both amplitudes take the constructor's amplitude and stay
         // fixed.
-        shakeFilter.addParam(new Param.FloatParam("xOffset", 0));
-        shakeFilter.addParam(new Param.FloatParam("yOffset", 0));
-
-        shakeFilter.addParam(new Param.FloatParam("xAmplitude", shakeAmplitude));
-        shakeFilter.addParam(new Param.FloatParam("yAmplitude", shakeAmplitude));
+        setOffsets(0, 0);
+        setAmplitudes(shakeAmplitude);
 
         shakeFilter.ApplyGLSLFilter();
 
         // Resets the shake timer so a reinitialised effect does not wait on an old time.
-        lastShakeTime = 0;
+        resetShakeTimer();
     }
 
     @Override
     public BaseFilter createFilter(int index, long timestamp) {
         // enabled defaults to false in BaseEffect, so an effect never switched on shows only the
         // fixed zoom with zero offsets.
-        if (enabled && shakeFrequency > 0) {
-            // Frequency 10 gives 100 ms. A new offset is drawn only when more than 100 ms have
-            // passed since the last one, and frames in between add no new offsets.
-            float interval = 1000f / shakeFrequency;
-            if (timestamp - lastShakeTime > interval) {
-                lastShakeTime = timestamp;
-
-                // random offset within [-0.5, 0.5) of the amplitude
-                Random random = new Random();
-                // nextInt(100) is 0 to 99, so with amplitude 0.2 the range is -0.1 to 0.098. For
-                // example, a draw of 80 gives (0.80 - 0.5) × 0.2 = 0.06.
-                float xOffset = (random.nextInt(100) / (float) 100 - 0.5f) * shakeAmplitude;
-                float yOffset = (random.nextInt(100) / (float) 100 - 0.5f) * shakeAmplitude;
-
-                shakeFilter.addParam(new Param.FloatParam("xOffset", xOffset));
-                shakeFilter.addParam(new Param.FloatParam("yOffset", yOffset));
-            }
-        }
-        else {
+        if (!enabled || shakeFrequency <= 0) {
             // When disabled, or when frequency is zero or below, offsets go to zero every frame
             // but the amplitude zoom stays.
-            shakeFilter.addParam(new Param.FloatParam("xOffset", 0));
-            shakeFilter.addParam(new Param.FloatParam("yOffset", 0));
+            setOffsets(0, 0);
+            return shakeFilter;
+        }
+        if (isShakeDue(timestamp)) {
+            lastShakeTime = timestamp;
+            // One Random per shake; x takes the first draw, y the second.
+            Random random = new Random();
+            setOffsets(randomOffset(random), randomOffset(random));
         }
         return shakeFilter;
+    }
+
+    /**
+     * Frequency 10 gives 100 ms. A shake is due only when more than one interval has passed since
+     * the last one, and frames in between add no new offsets.
+     */
+    private boolean isShakeDue(long timestamp) {
+        float interval = 1000f / shakeFrequency;
+        return timestamp - lastShakeTime > interval;
+    }
+
+    /**
+     * Random offset within [-0.5, 0.5) of the amplitude. nextInt(100) is 0 to 99, so with
+     * amplitude 0.2 the range is -0.1 to 0.098. For example, a draw of 80 gives
+     * (0.80 - 0.5) × 0.2 = 0.06.
+     */
+    private float randomOffset(Random random) {
+        return (random.nextInt(OFFSET_STEPS) / (float) OFFSET_STEPS - 0.5f) * shakeAmplitude;
     }
 
     @Override
@@ -112,7 +118,7 @@
         if (!active) {
             // Leaving the window resets the timer, so after re-entry the first frame whose
             // timestamp exceeds one interval draws new offsets at once.
-            lastShakeTime = 0;
+            resetShakeTimer();
         }
     }
 
@@ -125,4 +131,18 @@
     protected void onClear() {
         shakeFilter.ClearGLSL();
     }
+
+    private void setOffsets(float xOffset, float yOffset) {
+        shakeFilter.addParam(new Param.FloatParam("xOffset", xOffset));
+        shakeFilter.addParam(new Param.FloatParam("yOffset", yOffset));
+    }
+
+    private void setAmplitudes(float amplitude) {
+        shakeFilter.addParam(new Param.FloatParam("xAmplitude", amplitude));
+        shakeFilter.addParam(new Param.FloatParam("yAmplitude", amplitude));
+    }
+
+    private void resetShakeTimer() {
+        lastShakeTime = 0;
+    }
 }
